In the ledger list windows every action on a row goes through a button: the user selects a row in the table and then clicks, for example, Ispravak. Double-clicking a row does nothing, and Enter only moves the selection down a row. Users of these code lists expect a double click (or Enter) on a row to open it. A list window should be able to name one of its buttons as the default action, run by a double click on a row or by Enter in the table. Windows that name no default must behave exactly as they do now.

The base list window builds a JTable over a non-editable DefaultTableModel. Subclasses add their part buttons through gumb, which creates a JButton, attaches the listener and puts it in the gumbi panel. The part listeners usually find the row through odabrano, which reads the selected row of jt or shows the given message. Nothing connects the table itself to those buttons. A double click on a row selects it and stops there, because the cells are not editable. Enter keeps the standard JTable binding and moves the selection to the next row. To edit a code, the user must always leave the table and reach a button.

The wanted behaviour is a per-window default part. Because gumb returns the JButton it creates, a subclass can pass that button to a small new protected method, zadani. zadani stores it in a new private field, zadaniGumb, and returns it, so a subclass can write zadani(gumb("Ispravak", e -> ...)). Running the default means calling doClick on the stored button. That fires exactly the listeners gumb attached, with the same press feedback as a real click, so the part's code (odabrano, autoriziran and the rest) runs unchanged. I prefer this to a second ActionListener parameter or a separate callback. A separate action could drift away from what the button does, and the button's enabled state is the natural switch for whether the action is available now. The private helper pokreniZadani therefore does nothing when no button is set or when the button is disabled.

For the mouse, I add one MouseAdapter to jt in the constructor. It reacts only when getClickCount() is 2, the left button is pressed (SwingUtilities.isLeftMouseButton) and rowAtPoint gives a real row. By then the first press has already selected the row, so the part sees the row under the pointer. A double click on the empty area below the last row gives rowAtPoint of -1 and does nothing. Installing the listener for every window is harmless, because pokreniZadani is a no-op while zadaniGumb is null.

Enter needs more care. Installing an Enter binding unconditionally would take the row-move behaviour away from every list, including those that never name a default. So the binding goes in only inside zadani. It is put into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the key "zadani", which overrides the table's own Enter action only for that window. The action map entry is an AbstractAction that calls pokreniZadani. Calling zadani twice simply replaces the button and re-puts the same binding. I considered the root pane's default button instead. The table's own Enter binding would take precedence while the table has focus, though, which is exactly where Enter should work.

Here is an example with a window that calls zadani on its Ispravak button and shows five rows. Today a double click on the third row only selects it. Afterwards the press selects the third row, the second click runs Ispravak's listener, and odabrano(0, ...) returns that row's first column. With the focus on the second row, Enter today selects the third row. Afterwards Ispravak runs on the second row. If Ispravak has been disabled, both gestures do nothing.

A window that never calls zadani keeps today's behaviour. The mouse listener finds zadaniGumb null, the Enter binding is never installed, and Enter still moves down a row. Nothing else in the window changes either. No existing method changes its signature, so the calls to gumb, prikazi, odabrano, autoriziran and par in the code lists and selections compile and behave as before.

Apart from the two new methods, the field and the listener, the change needs imports: ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The class comment, which lists what a subclass adds, gains a clause about the default part so that it stays accurate.

A test should pin down three cases. With a default set, a simulated double click on a row fires the button's listener exactly once with that row selected. A double click below the rows or with the right button fires nothing. Without a default, Enter still advances the selection, and with a disabled default button neither gesture fires the listener.

@@ -11,7 +11,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -22,18 +26,23 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The list window of a ledger code list or selection, in the shape of the area's lists (Sk09p02):
  * the session values, a table over the rows that getFileStats reads, sql_where that the search
- * parts set, the message line and the buttons that a subclass adds for its parts; osvjezi reads
+ * parts set, the message line and the buttons that a subclass adds for its parts, one of which
+ * it may make the default that a double click on a row or Enter in the table runs; osvjezi reads
  * the rows again.
  */
 public abstract class SkLista extends MyJFrame {
@@ -60,6 +69,7 @@
 	protected JPanel gumbi = new JPanel();
 	protected JPanel gore = new JPanel(new BorderLayout());
 	private int[] sirine;
+	private JButton zadaniGumb;
 
 	public SkLista(String[] args, String naslov, String... stupci) {
 		super.setTitle(Fun.Convert(naslov));
@@ -114,6 +124,12 @@
 		jt.setDefaultRenderer(Double.class, new DecimalRenderer(new DecimalFormat("###,###,##0.00")));
 		jt.setDefaultRenderer(java.sql.Date.class, new DateRenderer());
 		jt.setDefaultRenderer(Date.class, new DateRenderer());
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && jt.rowAtPoint(e.getPoint()) >= 0)
+					pokreniZadani();
+			}
+		});
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
@@ -168,6 +184,28 @@
 		return b;
 	}
 
+	/**
+	 * Makes b the window's default part: a double click on a row or Enter in the table presses it.
+	 * Without a default, Enter keeps moving to the next row.
+	 */
+	protected JButton zadani(JButton b) {
+		zadaniGumb = b;
+		jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"zadani");
+		jt.getActionMap().put("zadani", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pokreniZadani();
+			}
+		});
+		return b;
+	}
+
+	/** Presses the default part, if there is one and it is enabled. */
+	private void pokreniZadani() {
+		if (zadaniGumb != null && zadaniGumb.isEnabled())
+			zadaniGumb.doClick();
+	}
+
 	/** Reads the rows, adds Izlaz and Pomo} and shows the window at this size. */
 	protected void prikazi(int w, int h, int... sirine) {
 		this.sirine = sirine;
